On the change password screen, tapping done reports only the first problem it finds. Someone who leaves several fields wrong has to fix one, tap again and discover the next. The "passwords must match" error is also set on the new password field, so correcting the confirmation leaves a stale error behind.

Done should mark every field that has a problem and put focus on the first of them. After that, the marks should keep up with what is typed in any of the three fields, including after the screen is recreated. The rules and message texts stay the same, and nothing is marked before the first tap on done.

The done handler reads the three passwords and walks one long else-if chain. Each branch focuses one field, sets one error on it and ends the walk. The chain is therefore both the rule set and the presentation, and because only one branch can run, only one field can ever be marked per tap.

With all three fields empty, the first branch marks the current password and nothing else. The user fills it in, taps done, learns that the new password is empty, fills that in, taps again and learns the same about the confirmation. If the new password is then "short1", the next tap produces the length error, since 6 is below 8. That is four taps to learn things that are all knowable from the text in the fields.

The second problem is that some rules span two fields while the mark sits on one. Take current "oldpass12", new "abcd1234" and confirmation "abcd1235". The chain reaches the match check and sets error_password_must_match on the new password. If the typo is in the confirmation, the user corrects it there, and the form is now valid. The platform drops an error when the text of the marked field itself is edited, but it knows nothing of a rule that ties two fields together, so the new password keeps its error until that field is edited.

The same holds for error_new_password_different. The user can resolve it by correcting the current password, and the mark on the new password stays. Both defects have one cause: the checks exist only inside the menu handler, so nothing else can ask what is wrong with a given field at a given moment.

I therefore split the rules by field. One method answers for the current password, one for the new password and one for the confirmation, each returning the message to show or null. The done handler and the live refresh can then share the same rules, and the two cannot drift apart. The minimum length becomes a named constant, because the comparison and the message argument have to agree and currently each carry their own 8.

An alternative is to keep the chain and turn each else-if into a separate if. That marks several fields, but a later error on the new password overwrites an earlier one, and it still gives the text listeners nothing to call. Another is to move the mismatch error to the confirmation field. That helps one case, yet it changes where a familiar message appears and leaves the difference rule just as stale. I leave every message on the field that carries it today.

Splitting the rules needs care where the chain relied on its order. By the time it compares the new password with the confirmation, it has already established that the confirmation is not empty. A check that stands alone loses that guarantee, so an empty confirmation would make any new password a mismatch as well. The new password's method therefore compares only when the confirmation has text. The difference rule needs no such condition: an empty new password is reported first, and a non-empty one cannot equal an empty current password.

Focus goes to the first failing field in the order current, new, confirmation. This matches the chain in most cases, with one deliberate difference. For new "short1" and an empty confirmation, the chain focuses the confirmation, because all emptiness checks come before the length check. Now both fields are marked and focus lands on the new password, the earlier of the two. Focus is requested before the errors are set, as each branch does today, so the message can open on the focused field.

Live updating starts only after a tap on done has found something wrong. Marking a password as too short while the user types its first letter would be noise, and the screen does not do that now. A single boolean records that the marks are live, and one text watcher shared by the three inputs refreshes all of them while it is set. The refresh never moves focus, so it cannot pull the cursor away in the middle of typing. Setting an error from inside the text change also works with the platform's own clearing, which leaves alone an error that was set during that change.

When every check passes, the flag goes back to false just before the keyboard is hidden and the request starts. A request can still be turned down by the server, and the user then probably clears the current password to retype it. With the flag still set, the moment the field became empty it would complain that a password is needed. Turning it off gives the next attempt the same quiet start as the first, and the next failing tap turns it on again.

Recreation needs attention because the text inputs save their own text and error. Without further work, a rotation after a failed tap would bring the marks back while the flag returned to false, and the stale mark would reappear in exactly the situation I am fixing. So the flag goes into the saved state and is read back in onCreate. Restoring the text fires the watcher field by field, and intermediate results may be wrong for an instant, but the last restored field triggers a refresh over the complete text. The save method touches only the boolean, so it is safe even if the fragment has no view at that point.

Running the earlier examples under the new rules, three empty fields give three marks after one tap, with focus on the current password. For "oldpass12", "abcd1234" and "abcd1235", the tap marks the new password with the match error as it does now. Changing the last character of the confirmation to 4 makes the new password's method return null, and the mark disappears without another tap. Changing it to 6 instead keeps the mark, which is right.

ChangePasswordFragment extends this class and supplies sendResetPasswordInstructions. That method keeps its signature, and the new helpers and state are private, so the subclass has nothing to adapt. The request itself is still built from the same current and new password values and sent in the same way. If the subclass has its own saved-state handling, it has to call through to the parent, which it probably does already and which is worth a quick check.

Tests should pin the combinations rather than single rules. Worth covering are all fields empty, a short new password with an empty confirmation, and a new password equal to the current one with an empty confirmation. For the live part, I want the mismatch cleared from the confirmation field and the difference error cleared from the current password field. A test should also confirm that typing before the first tap marks nothing, and that a recreated screen still clears a mismatch when the confirmation is corrected. Finally, a valid form must still start exactly one request per tap.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that collects the current, new and confirmation passwords, checks them on the
  * device, and sends a change request through the activity's REST service while a full-screen
- * progress state is shown. Tapping the done item runs the checks. Only when every check passes is
- * the request registered through addPendingCall, with changePasswordCallback as its callback. That
+ * progress state is shown. Tapping the done item runs the checks and marks every field that fails.
+ * After a failed tap the marks follow the text as any of the fields is edited, until a later tap
+ * finds nothing wrong. Only when every check passes is the request registered through
+ * addPendingCall, with changePasswordCallback as its callback. That
  * callback restores the content and then either finishes the activity with a toast or shows a
  * snackbar. The forgot-password link opens a confirmation dialog whose send button calls the
  * subclass's sendResetPasswordInstructions.
@@ -10,7 +12,9 @@
 package com.britezo.ovia.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,11 +46,17 @@
 import com.britezo.ovia.utils.Utils;
 
 public abstract class BaseChangePasswordFragment extends BaseFragment {
+    private static final String STATE_LIVE_CHECKS = "change_password_live_checks";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText currentPasswordInput;
     private TextView forgotPasswordLink;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private FullStateToggle stateToggle;
+    // True from a done tap that found a problem until a done tap that finds none. While it is
+    // set, every text change refreshes the errors of all three fields.
+    private boolean liveChecksEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         // Without this the framework never calls onCreateOptionsMenu, so the done item that
         // triggers validation would not appear.
         setHasOptionsMenu(true);
+        // The inputs restore their own text and errors, so the flag has to come back with them or
+        // the restored errors would no longer follow the text.
+        if (savedInstanceState != null) {
+            liveChecksEnabled = savedInstanceState.getBoolean(STATE_LIVE_CHECKS);
+        }
     }
 
     @Override
@@ -65,6 +80,28 @@
         forgotPasswordLink = (TextView) view.findViewById(R.id.forgot_password);
         newPasswordInput = (EditText) view.findViewById(R.id.new_password);
         confirmPasswordInput = (EditText) view.findViewById(R.id.confirm_password);
+
+        // One watcher serves all three inputs, because an edit in one field can settle or cause
+        // an error that is shown on another.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveChecksEnabled) {
+                    refreshPasswordErrors();
+                }
+            }
+        };
+        currentPasswordInput.addTextChangedListener(errorRefresher);
+        newPasswordInput.addTextChangedListener(errorRefresher);
+        confirmPasswordInput.addTextChangedListener(errorRefresher);
 
         // Cancel does nothing and only closes the dialog. Reset instructions go out only after the
         // user confirms with the send button.
@@ -103,6 +140,12 @@
     protected abstract void sendResetPasswordInstructions();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECKS, liveChecksEnabled);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so the done item is the only action
         // this screen shows.
@@ -115,31 +158,20 @@
         if (item.getItemId() == R.id.done_menu_item) {
             String currentPassword = currentPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-
-            // Checks run in order and only the first failure is reported, by focusing that field
-            // and setting its error. Example: current "abc", new and confirm both "short1" pass
-            // the empty checks, then fail the length check because 6 < 8, so the error lands on
-            // the new-password field.
-            if (TextUtils.isEmpty(currentPassword)) {
-                currentPasswordInput.requestFocus();
-                currentPasswordInput.setError(getString(R.string.you_must_enter_password));
-            } else if (TextUtils.isEmpty(newPassword)) {
-                newPasswordInput.requestFocus();
-                newPasswordInput.setError(getString(R.string.you_must_enter_password));
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                confirmPasswordInput.requestFocus();
-                confirmPasswordInput.setError(getString(R.string.you_must_enter_password));
-            } else if (newPassword.length() < 8) {
-                newPasswordInput.requestFocus();
-                newPasswordInput.setError(getString(R.string.error_short_password, 8));
-            } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                newPasswordInput.requestFocus();
-                newPasswordInput.setError(getString(R.string.error_password_must_match));
-            } else if (TextUtils.equals(currentPassword, newPassword)) {
-                newPasswordInput.requestFocus();
-                newPasswordInput.setError(getString(R.string.error_new_password_different));
+
+            // Every failing field is marked, and the first of them takes the focus. Example:
+            // current empty, new "short1" and confirm empty mark all three fields and focus the
+            // current password.
+            EditText firstInvalidInput = findFirstInvalidInput();
+            if (firstInvalidInput != null) {
+                liveChecksEnabled = true;
+                // Focus comes first so that the message can open on the focused field.
+                firstInvalidInput.requestFocus();
+                refreshPasswordErrors();
             } else {
+                // If the server turns the request down, the next attempt starts without marks
+                // appearing while the user retypes.
+                liveChecksEnabled = false;
                 // The keyboard is hidden and progress is shown before the request starts, so the
                 // fields cannot be edited while it is in flight.
                 AppUtils.hideKeyboard(getActivity());
@@ -151,6 +183,67 @@
         }
         // The done item is consumed whether validation passed or failed.
         return true;
+    }
+
+    /**
+     * Returns the first input that fails a check, in the order current, new, confirmation, or null
+     * when all of them pass.
+     */
+    private EditText findFirstInvalidInput() {
+        if (getCurrentPasswordError() != null) {
+            return currentPasswordInput;
+        } else if (getNewPasswordError() != null) {
+            return newPasswordInput;
+        } else if (getConfirmPasswordError() != null) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error of each input in line with the current text. A null error clears the mark.
+     * Focus is left alone, since this also runs while the user is typing.
+     */
+    private void refreshPasswordErrors() {
+        currentPasswordInput.setError(getCurrentPasswordError());
+        newPasswordInput.setError(getNewPasswordError());
+        confirmPasswordInput.setError(getConfirmPasswordError());
+    }
+
+    private String getCurrentPasswordError() {
+        return getMissingPasswordError(currentPasswordInput);
+    }
+
+    /**
+     * The rules that compare two fields report on the new password, so all of them live here and
+     * only the first that fails is returned.
+     */
+    private String getNewPasswordError() {
+        String currentPassword = currentPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (TextUtils.isEmpty(newPassword)) {
+            return getMissingPasswordError(newPasswordInput);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.error_short_password, MIN_PASSWORD_LENGTH);
+        } else if (!TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.equals(newPassword, confirmPassword)) {
+            // An empty confirmation is reported on its own field, not as a mismatch.
+            return getString(R.string.error_password_must_match);
+        } else if (TextUtils.equals(currentPassword, newPassword)) {
+            return getString(R.string.error_new_password_different);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        return getMissingPasswordError(confirmPasswordInput);
+    }
+
+    private String getMissingPasswordError(EditText input) {
+        return TextUtils.isEmpty(input.getText())
+                ? getString(R.string.you_must_enter_password) : null;
     }
 
     /**
